A delivery's picture-deletion request can arrive in two forms: as a list of picture ids or as JSON text. The bean stores both exactly as given, and nothing turns the JSON into ids. Every caller that handles deletions therefore has to parse the text itself and merge it with the list, and a caller that reads only one form silently drops the other.

The bean should offer a read-only view of all requested deletions: one de-duplicated list of ids drawn from both forms. Malformed JSON should be rejected clearly, not ignored. The stored fields and their getters must keep behaving as they do today.

The delivery bean keeps two members for one request. `delPictureBeanIds` is a `List<Integer>` of picture ids to delete. `delPicIdsJson` is a String that, by its name and the field comment, carries the same kind of request as JSON text. The comment says outright that nothing in the class parses the JSON into the list. Both have plain getters and setters, so whichever one a form or client fills is the only one that holds data.

The result is that a delete request can sit in either place, or in both. Code that processes the delivery has to read the list, parse the string, drop nulls and merge duplicates. Every site that does this repeats the work. A site that forgets one of the two forms loses part of the request without any error. The bean is the natural owner of this merge, because it alone knows both members belong to one request.

I will not change what the existing getters and setters return or accept. Other code probably relies on `getDelPicIdsJson` giving back the raw text and on `getDelPictureBeanIds` giving back the stored list, possibly null. Serialization and form binding probably go through these accessors too. Parsing inside `setDelPicIdsJson` would be tempting, but a malformed string that binds quietly today would then throw at binding time. That is a behaviour change nobody asked for. So the stored fields stay exactly as given, and the new behaviour lives in separate read-only methods.

The main method is `resolveDelPictureIds()`. It walks `delPictureBeanIds` first, skipping null entries. It then appends the ids parsed from `delPicIdsJson`. A `LinkedHashSet` collects everything, so each id appears once, in the order it is first met. The result is copied into an `ArrayList` and wrapped with `Collections.unmodifiableList`. The caller gets a stable, non-null answer and cannot mistake it for the stored list. This differs from the stored list getters, which hand out the live list. Here the result is computed from two sources, so writing through it would have no meaningful target.

Two small conveniences build on that method. `hasPicturesToDelete()` reports whether the merged list is non-empty. `isPictureMarkedForDeletion(Integer)` answers for a single picture id and returns false for a null id. Both recompute from the current fields on every call. The fields can change through the setters at any time, and a cached value would go stale. The lists involved are small, so recomputing is cheap.

There is no JSON library in this file, and I do not want to pull one in just for a flat array of integers. The parsing therefore stays in two private static helpers built only on `String` and `Integer`. `parseDelPicIds` trims the text. It treats null or blank as no ids. It requires the trimmed text to start with `[` and end with `]`, takes the body between them, treats an empty body as no ids, and splits the rest on commas. It passes `-1` as the split limit so that a trailing empty element is not silently dropped. `parseDelPicId` handles one element. It accepts a bare number or a number in double quotes, since clients often send ids as strings. It treats an unquoted `null` as "no id" and skips it, which matches how null entries in the list are skipped. It rejects an empty element. Anything `Integer.valueOf` refuses becomes an `IllegalArgumentException` naming the bad token and the whole text, with the original `NumberFormatException` as the cause.

Failing loudly is deliberate. If the text cannot be read, the caller must not conclude that nothing was requested. That would leave pictures behind that the user asked to remove. The exception is raised only from the new methods, so code that never calls them is unaffected by malformed text.

Here is one example. Suppose `delPictureBeanIds` is [5, 7] and `delPicIdsJson` is `[7, "9"]`. Today `getDelPictureBeanIds()` gives [5, 7] and `getDelPicIdsJson()` gives the raw string, and a caller that reads only the list misses 9. With the new method, the set receives 5 and 7 from the list. Parsing the JSON body `7, "9"` yields tokens `7` and `"9"`, which become 7 and 9. The 7 is already present, so `resolveDelPictureIds()` returns [5, 7, 9]. `hasPicturesToDelete()` is true, `isPictureMarkedForDeletion(9)` is true and `isPictureMarkedForDeletion(4)` is false.

Here is a second example. If `delPictureBeanIds` is null and `delPicIdsJson` is `[3,,4]`, the body splits into `3`, an empty token and `4`. The empty token triggers an `IllegalArgumentException` saying the text holds an empty value. If the text is `[1,2,]`, the `-1` split limit keeps the trailing empty token, so it is rejected the same way. Without that limit, `split` would discard the trailing empty string and the malformed input would pass. If both members are null, or the text is `[]` or only whitespace, the result is an empty list and `hasPicturesToDelete()` is false.

Further edge cases follow from the bounds in the code. A text of just `[` starts with the bracket but does not end with `]`, so it is rejected as not being an array rather than sliced with bad indexes. A quoted token is unwrapped only when it is at least two characters long and both starts and ends with a quote. A lone `"` is not unwrapped, so it fails as a non-integer. A quoted `"null"` is not treated as null, because the null check looks at the raw token, not the unwrapped value. It therefore fails as a non-integer, which seems right for a string that is not an id. Negative numbers and a leading plus sign pass, because `Integer.valueOf` accepts them. Whether such ids are valid is for the code that deletes pictures to decide, not for the bean. Decimal values such as `1.0` and anything beyond the `int` range are rejected.

The new methods need `ArrayList`, `Collections`, `LinkedHashSet` and `Set`, so those imports join the existing `java.util` ones. I keep to the style already in the file, with tabs, explicit generic arguments and the simple getter layout. That avoids depending on newer language features the project may not target.

Two comments become inaccurate and need fixing. The field comment above `delPictureBeanIds` says nothing here parses the JSON. That stops being true, so it should say the two forms are stored as given and read together by the new method. The class header says all members are plain fields with getters and setters, which is no longer the whole truth, so it gets a sentence about the read-only helpers. Its statement that both sides are stored without converting or syncing still holds for the stored fields, and I leave it in place.

Tests should pin down the following. The merge order puts list ids first, then JSON ids. Duplicates across and within the two sources collapse to one entry. Null list entries and unquoted `null` tokens are skipped. Quoted ids are accepted. The returned list rejects modification. Null, blank and `[]` text give an empty result. Missing brackets, empty elements including a trailing comma, non-numeric tokens and out-of-range numbers each raise `IllegalArgumentException`. Finally, the four existing accessors must return exactly what was set, including when the JSON text is malformed.

@@ -3,7 +3,8 @@
  * groups and pictures to delete. Meters and facilities each come twice, as a String and as a typed
  * list, and each photo group pairs a package id with a list of PictureBean objects; the class
  * stores both sides as given without converting or syncing them. All members are plain fields with
- * getters and setters.
+ * getters and setters; in addition, read-only helpers merge the two forms of the delete request
+ * (the id list and the JSON text) into one list of picture ids.
  */
 package com.vallalin.saas.beans.house.bean;
 
@@ -12,8 +13,12 @@
 import com.vallalin.saas.beans.house.HouseMeterVo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HouseDeliveryBean implements Serializable{
 
@@ -52,8 +57,8 @@
 	private List<PictureBean> deliveryPkgBeanList;
 	
 	/**
-	 * Picture ids to delete, with the same kind of request as JSON text in delPicIdsJson; nothing
-	 * here parses the JSON into the list.
+	 * Picture ids to delete, with the same kind of request as JSON text in delPicIdsJson. Both are
+	 * stored as given; resolveDelPictureIds() reads them together as one list of ids.
 	 */
 	private List<Integer> delPictureBeanIds;
 	private String delPicIdsJson;
@@ -184,6 +189,49 @@
 		this.delPictureBeanIds = delPictureBeanIds;
 	}
 
+	/**
+	 * Returns every picture id requested for deletion, taken from delPictureBeanIds first and then
+	 * from the JSON array in delPicIdsJson. Null entries are skipped and each id appears once, in
+	 * the order it is first met. The result cannot be modified and is never null; the stored fields
+	 * are left as they are.
+	 *
+	 * @throws IllegalArgumentException if delPicIdsJson is not a JSON array of integer ids
+	 */
+	public List<Integer> resolveDelPictureIds() {
+		Set<Integer> ids = new LinkedHashSet<Integer>();
+		if (delPictureBeanIds != null) {
+			for (Integer picId : delPictureBeanIds) {
+				if (picId != null) {
+					ids.add(picId);
+				}
+			}
+		}
+		ids.addAll(parseDelPicIds(delPicIdsJson));
+		return Collections.unmodifiableList(new ArrayList<Integer>(ids));
+	}
+
+	/**
+	 * Tells whether either form of the delete request names at least one picture.
+	 *
+	 * @throws IllegalArgumentException if delPicIdsJson is not a JSON array of integer ids
+	 */
+	public boolean hasPicturesToDelete() {
+		return !resolveDelPictureIds().isEmpty();
+	}
+
+	/**
+	 * Tells whether the given picture id is requested for deletion in either form; a null id is
+	 * never marked.
+	 *
+	 * @throws IllegalArgumentException if delPicIdsJson is not a JSON array of integer ids
+	 */
+	public boolean isPictureMarkedForDeletion(Integer pictureId) {
+		if (pictureId == null) {
+			return false;
+		}
+		return resolveDelPictureIds().contains(pictureId);
+	}
+
 	public String getDelPicIdsJson() {
 		return delPicIdsJson;
 	}
@@ -192,4 +240,55 @@
 		this.delPicIdsJson = delPicIdsJson;
 	}
 
+	/**
+	 * Reads a flat JSON array of ids such as [1, 2, "3"]. Null or blank text and an empty array give
+	 * an empty list; unquoted null elements are skipped.
+	 */
+	private static List<Integer> parseDelPicIds(String json) {
+		List<Integer> ids = new ArrayList<Integer>();
+		if (json == null) {
+			return ids;
+		}
+		String text = json.trim();
+		if (text.isEmpty()) {
+			return ids;
+		}
+		if (!text.startsWith("[") || !text.endsWith("]")) {
+			throw new IllegalArgumentException("delPicIdsJson is not a JSON array: " + json);
+		}
+		String body = text.substring(1, text.length() - 1).trim();
+		if (body.isEmpty()) {
+			return ids;
+		}
+		for (String part : body.split(",", -1)) {
+			Integer picId = parseDelPicId(part.trim(), json);
+			if (picId != null) {
+				ids.add(picId);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Reads one element of the delete array: a bare or double-quoted integer, or an unquoted null.
+	 */
+	private static Integer parseDelPicId(String token, String json) {
+		if ("null".equals(token)) {
+			return null;
+		}
+		String value = token;
+		if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+			value = value.substring(1, value.length() - 1).trim();
+		}
+		if (value.isEmpty()) {
+			throw new IllegalArgumentException("delPicIdsJson holds an empty value: " + json);
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("delPicIdsJson holds a value that is not an integer id: "
+					+ token + " in " + json, e);
+		}
+	}
+
 }
